When the edit-produce screen loads, the record start date can be replaced by today's date. Every row of the server reply rewrites that field, so a final row with no start date, such as a row that only lists another crop, discards the date an earlier row supplied. Submitting then silently changes the saved start date. The stored date should be kept, and today's date used only when no row provides one.

In the getdetails response handler the loop over the "result" array reads erecordstartdate for each row. It then writes to txrecordstartdate1 straight away. A non-empty value goes in as is, and an empty value makes it format today's date as yyyy-MM-dd and write that instead. So the field ends up holding whatever the last row says, and a last row with an empty date always produces today's date. The same loop treats rows as mixed: the row with the record's own crop comes first, and later rows may only add ecroplist or einchargelist entries. Those later rows probably carry no start date, so the real date is overwritten. senddata reads txrecordstartdate1 at click time, so the update request then stores today's date against the record.

The fix is to collect before writing. A local startdate starts as an empty string before the loop. Inside the loop only a non-empty erecordstartdate is assigned to it, so an empty row cannot undo an earlier value. After the loop, and before the adapters are attached, the handler falls back to today's date only if startdate is still empty, and sets the field once. I considered breaking out on the first non-empty date, but the loop has to keep running to build the crop and labour lists. Guarding the assignment is also smaller than restructuring the loop. When several rows carry a date, the last non-empty one wins, which matches today's "last row decides" rule for every row that actually has a date.

Example: rows (ecropname Rice, ecroplist Rice, erecordstartdate 2019-06-01) and (ecropname "", ecroplist Wheat, erecordstartdate ""). At present the first row sets 2019-06-01 and the second row replaces it with today's date. With the fix startdate is 2019-06-01 after the loop and the field shows it. When every row has an empty date, both versions show today's date.

There are two edge cases. The first is an empty "result" array: at present the loop never runs and the field stays empty, and with the fix it is filled with today's date, which is the fallback the code already intends. The second is a JSONException partway through the loop: the field is no longer set from the rows read before the failure. That does not matter much, because submit stays disabled in that case anyway. Calendar and SimpleDateFormat are already imported and used the same way, so nothing new is needed. The comment saying every row overwrites the start date becomes false and is rewritten. The request parameters, the reply keys and the order of the crop and labour lists are unchanged.

A test should feed the handler a reply whose first row has a date and whose later row has an empty one, and check that the field shows the first date. Further cases should check that an all-empty reply yields today's formatted date and that a single dated row still shows its own date.

@@ -345,6 +345,7 @@
                             // to the catch and leaves submit disabled.
                             JSONObject jsonObject = new JSONObject(response);
                             peoples = jsonObject.getJSONArray("result");
+                            String startdate = "";
                             for (int i = 0; i < peoples.length(); i++)
                             {
                                 JSONObject collegeData = peoples.getJSONObject(i);
@@ -353,19 +354,11 @@
                                 String erecordstartdate = collegeData.getString("erecordstartdate");
                                 String elabourincharge = collegeData.getString("elabourincharge");
                                 String einchargelist = collegeData.getString("einchargelist");
-                                // Every row overwrites the start date field, so the last row
-                                // decides it; an empty value falls back to today's date formatted
-                                // as yyyy-MM-dd.
+                                // Only a non-empty start date is kept, so a later row without one
+                                // cannot replace the date an earlier row supplied.
                                 if(erecordstartdate!=null && !erecordstartdate.isEmpty())
                                 {
-                                    txrecordstartdate1.setText(erecordstartdate);
-                                }
-                                else
-                                {
-                                    Calendar c = Calendar.getInstance();
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                    String formattedDate = df.format(c.getTime());
-                                    txrecordstartdate1.setText(formattedDate);
+                                    startdate = erecordstartdate;
                                 }
                                 // The row's own crop is appended first, then its list entry unless
                                 // it equals that crop, in which case empty is set to "no" instead.
@@ -406,6 +399,16 @@
                                     }
                                 }
                             }
+                            // The field is filled once, after every row has been seen; today's
+                            // date formatted as yyyy-MM-dd is used only when no row carried a
+                            // start date.
+                            if(startdate.isEmpty())
+                            {
+                                Calendar c = Calendar.getInstance();
+                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                                startdate = df.format(c.getTime());
+                            }
+                            txrecordstartdate1.setText(startdate);
                             // Adapters are attached only after the loop so each spinner receives
                             // the complete list; the initial selection then fills item3 and item4
                             // through the listeners.
